The announcement list reloads from the start on every resume. Coming back from another app, after a permission prompt, or after the screen turns off and on, the list throws away what is loaded and jumps back to the top. Anyone who has scrolled through several pages loses their place for no reason.

The list should still load when the screen first opens and after the user returns from an announcement's detail, because the unread marker may have changed. It should also reload after a failed load, or after the screen has been in the background long enough that its content may be stale. Other resumes should leave the list and its scroll position alone.

Right now `onResume` calls `super.onResume()` and then `refresh()` unconditionally. The comment above that call says this is deliberate: it makes the first load and the reload after returning from another screen happen through one path. The cost is that every trip through the resumed state restarts paging. That includes returning from the launcher, dismissing a system dialog, or unlocking the phone. All of them go through `onPause`/`onResume`, and each one resets the list to the first page. Whatever the user had loaded by scrolling is gone.

Two of those resumes really need a reload. The first is the very first one, since nothing has been fetched yet and this is the only place the screen asks for data. The second is the one that follows `clickItem`. The row's `iv_un` marker depends on `getAlId()`, which is hidden above zero and shown at zero or below. Opening the detail is presumably what makes the server count the announcement as read, so the row has to be fetched again to drop its marker. The rest are incidental and should keep the list as it is.

I want a single boolean, `reloadOnResume`, that starts out true. `onResume` refreshes only when the flag is set and clears it when it does. `clickItem` sets it again just before `startActivity`. The first show still loads, and returning from the detail still reloads. A trip to another app leaves the adapter untouched.

I thought about the cleaner-looking alternative of starting the detail for a result and reloading only when it reports a change. That needs the detail screen to set a result, which is another file and a protocol between the two screens. The server already knows the read state. Reloading whenever the user comes back from a detail is simple and matches today's behaviour for that path exactly. I also considered updating just the tapped row in place with `notifyItemChanged`. That would mean changing the `Announcement` locally to look read. I don't want to guess at how the model records that, and the server's answer is the authority anyway.

Never reloading on an ordinary resume goes too far the other way. Someone who leaves the screen open, goes away for an hour and comes back should see new announcements without having to pull to refresh. So I add a staleness rule. `onPause` records `SystemClock.elapsedRealtime()` in `pausedAt`, and `onResume` also reloads when at least `STALE_AFTER_MS` has passed since then. I set that to five minutes, which is long enough that quick app switches keep the list and short enough that a session left overnight picks up new items. I use `elapsedRealtime` rather than `System.currentTimeMillis`, because wall-clock changes such as manual time edits or network time sync should not trigger or suppress a reload. It also keeps counting while the device sleeps, which is what "time away" means here.

For example, the user scrolls to the third page, switches to a chat app for 30 seconds and comes back. Today that reloads from the start. With the new rule the gap is about 30000 ms, below the 300000 ms threshold, and `reloadOnResume` is false, so nothing is fetched and the list stays on the third page. If the same user comes back after ten minutes instead, the gap is about 600000 ms, which is at least 300000, so `refresh()` runs just as it does today. Tapping a row and pressing back reloads regardless of the gap, because `clickItem` set the flag.

A failed load needs care. If the first `refresh()` fails, the flag has already been cleared, and the user would be left with an empty or error state until they pull to refresh or wait five minutes. So the failure callback in `loadData` sets `reloadOnResume` back to true before calling `loadFail()`, and the next resume tries again. It re-arms on any failed page, not only the first. I cannot tell from this class how the base numbers its pages, and after a failed page the list is incomplete anyway, so starting over on the next resume is a reasonable outcome. This means turning the existing expression lambda into a block lambda. The success path stays as it is and still hands the page straight to `loadSuccess`.

On the very first `onResume`, `pausedAt` is still 0, so the elapsed-time check measures time since boot and is true only if the device booted at least five minutes ago. That is harmless, because the flag is true too and exactly one `refresh()` runs. When the user taps a row, `onPause` fires as the detail opens, and the reload on return is driven by the flag rather than the timestamp. A configuration change recreates the activity with fresh fields, so it reloads just as it does today. Pull-to-refresh and load-more are handled by the base class and are not affected.

Other changes follow. The header comment describes the list reloading on every resume, and that stops being true, so it needs rewriting to list the cases that still reload. The comment in `onResume` is replaced in the same way. `android.os.SystemClock` needs an import next to `android.os.Bundle`. Callers start this screen with no extras, and this behaviour needs none. They keep working unchanged and simply get a list that holds its place.

A test should pin down four cases. Resuming twice in a row without a tap issues one fetch, not two. Resuming after a `clickItem` issues a second fetch. Resuming after a failed load fetches again. A resume after the pause has lasted at least the threshold fetches, while one just below it does not. Driving `SystemClock` in a Robolectric-style test makes the last case deterministic.

@@ -3,12 +3,14 @@
  * BaseLoadMoreRefreshActivity. loadData(page) fetches one page through
  * UserConn.getAnnouncementList and hands the result back through loadSuccess or loadFail. Tapping
  * a row opens SysNoticeDetailActivity with the Announcement under the "announcement" extra. The
- * list reloads from the start each time the screen resumes, including on return from the detail
- * screen.
+ * list reloads from the start when the screen is first shown, on return from the detail screen,
+ * after a failed load, and when the screen resumes after spending at least five minutes in the
+ * background. Other resumes keep the list and its scroll position as they are.
  */
 package com.torrono.cyapp.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.zendetor.lib.core.net.callback.ISuccess;
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class SysNoticeActivity extends BaseLoadMoreRefreshActivity<Announcement> {
+
+    // How long the screen must stay in the background before a resume reloads the list anyway.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Set for the first show, before opening a detail and after a failed load; cleared once the
+    // reload has been started.
+    private boolean reloadOnResume = true;
+
+    // SystemClock.elapsedRealtime() at the last onPause.
+    private long pausedAt;
 
     @Override
     protected BaseQuickAdapter<Announcement, BaseViewHolder> buildBaseQuickAdapter() {
@@ -67,7 +79,11 @@
             public void onSuccess(List<Announcement> data) {
                 loadSuccess(data);
             }
-        }, (RException e) -> loadFail());
+        }, (RException e) -> {
+            // A failed page leaves the list incomplete, so the next resume starts over.
+            reloadOnResume = true;
+            loadFail();
+        });
     }
 
     @Override
@@ -76,15 +92,27 @@
         // The key "announcement" must match what SysNoticeDetailActivity reads with
         // getSerializableExtra.
         bundle.putSerializable("announcement",item);
+        // Reading the detail may change the unread marker, so reload when coming back.
+        reloadOnResume = true;
         startActivity(SysNoticeDetailActivity.class,bundle);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Because refresh runs here, the list loads on first show as well as after returning from
-        // another screen.
-        refresh();
+        // Reload on first show, after a detail or a failed load, or when the screen has been away
+        // long enough to be stale; otherwise keep the loaded pages and the scroll position.
+        boolean stale = SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
+        if (reloadOnResume || stale) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
